Processing an incoming batch file leaves no trace of its progress in the handler itself. When a run stops or hangs, an operator cannot tell from this class's output which stage it reached or how long the earlier ones took. When a sniff configuration path is set, most of the work is skipped silently, which looks just like a completed run. Please have the log show each stage starting and finishing, with its duration, and show the skip together with the path that caused it. Messages from overlapping runs should be distinguishable. Processing order, results and exceptions must stay as they are.

`processBatchFile` is a plain sequence of calls. It runs the duplicate check and the pre-split validation, then asks `processorService` for the sniff configuration path. Only if that path is blank does it go on to the unbatched read, the post-split validation, the unbatched validation and the purge. Nothing in the sequence writes a message, so a normal run, a shortened run and a stuck run all look the same from here.

The sniff case is the worst of these. If the path is `/conf/sniff.xml`, `Text.isBlank` is false, the block is passed over and the method returns normally. The caller gets no exception and nothing is recorded, although four stages never ran. Someone looking for the missing output of that file has to know this condition exists before they can suspect it. An `else` branch that states what is skipped and prints the path closes that gap. I put the value in the message because a path left set by mistake is easiest to spot when it is readable.

For the other stages I want a message before and after each call, not only after. A message on completion alone gives durations, but when a call blocks, the log ends at the previous stage and the reader has to know the order to work out what is running. With a start message, the last line names the stage directly. The same holds when a stage throws: its start line has no finish line to match it.

I considered wrapping the whole sequence in a try block that logs the failing stage and rethrows. It tells me little beyond the unmatched start line, it does nothing for a hang, and whatever receives the `BatchFileActionException` probably reports it already, so the same failure would likely appear twice. Leaving exceptions alone also makes it plain that the method throws exactly what it throws today.

Overlapping runs need some thought. The handler is a Spring `@Component` with no scope given beside it, so one instance probably serves every file, and two files processed at once would interleave their messages. The only value this method reads from `processorService` is the sniff path, and I would rather not guess at an accessor for a file name or print `properties` wholesale, since its contents may not belong in a log. A run number from a static `AtomicLong` is enough to group the lines. It does not name the file, and it starts again at 1 when the class is loaded afresh, so it separates runs within one process and nothing more.

Take a first run with a blank path where every stage succeeds. Today it logs nothing from this method. Afterwards it gives twelve messages, from `Incoming batch run 1: duplicate check started` to a last one that begins `Incoming batch run 1: purge finished after` and ends with the milliseconds. Take instead a first run with `/conf/sniff.xml`. Today that is silent too. Afterwards it gives two pairs for the duplicate check and the pre-split validation, then `Incoming batch run 1: unbatched read, post-split validation, unbatched validation and purge skipped because the sniff configuration path is set to /conf/sniff.xml`.

I use `java.util.logging` because it comes with the platform and asks nothing of the build. If the rest of the program logs through another facade, it still has to be checked that these messages are routed to the same place. Everything goes out at info level: a stage boundary occurs a handful of times per file, not per entry, and the messages are of little use if they must be switched on after a run has already gone wrong. Durations come from `System.nanoTime()`, so a clock adjustment cannot distort them, and a stage shorter than a millisecond simply reads as 0 ms.

Two comments need to follow the behaviour. The one above the sniff check says the method returns right after pre-split validation, which is no longer exact once it logs the skip first. The class overview describes the order of the stages, so it is the natural place to mention what is logged and what an unmatched start means.

A test can attach a `Handler` to the class's logger and use mocked stages. It should pin down the twelve messages in order for a blank path, and five messages for a set path, with the path in the last one and none of the four later stages called. A third case should make the post-split validation throw. It should check that the same exception instance reaches the caller, that the last message is that stage's start, and that neither the unbatched validation nor the purge is called. Durations should be matched by pattern, not by value.

@@ -4,9 +4,15 @@
  * beans. The duplicate checker, pre- and post-split validators, unbatch template factory and
  * purger are inherited from the base class. processBatchFile sets the order: duplicate check, then
  * pre-split validation, then a conditional block that reads, runs post-split validation, runs
- * unbatched validation and purges, in that order.
+ * unbatched validation and purges, in that order. Every stage is logged when it starts and when it
+ * finishes, so a start without a finish marks the stage in which a run failed or is still busy.
+ * Leaving out the conditional block is logged as well.
  */
 package com.oblatro.fbpm.step2.userPromptable.batchfile;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Logger;
 
 import com.oblatro.meridian.devtools.Text;
 import com.oblatro.meridian.mpm.framework.constant.impl.Direction;
@@ -25,6 +31,11 @@
 @Component
 @BatchFileSetting(serviceType = "STEP2", direction = Direction.INCOMING)
 public class Step2IncomingBatchFileTriggerHandler extends DefaultIncomingBatchFileTriggerHandler {
+
+    private static final Logger LOGGER = Logger.getLogger(Step2IncomingBatchFileTriggerHandler.class.getName());
+
+    /** Numbers the runs, so that log messages of files processed at the same time can be told apart. */
+    private static final AtomicLong RUN_COUNTER = new AtomicLong();
 
     /**
      * These three fields are injected by type, with the field name picking the bean when several
@@ -58,21 +69,53 @@
     @Override
     public void processBatchFile(FileProcessorService processorService, ActionProperties properties) throws BatchFileActionException {
 
+        String run = "Incoming batch run " + RUN_COUNTER.incrementAndGet();
+
+        long startedAt = logStageStarted(run, "duplicate check");
         getDuplicateChecker().check(processorService, properties);
+        logStageFinished(run, "duplicate check", startedAt);
 
+        startedAt = logStageStarted(run, "pre-split validation");
         getPreSplitValidator().validate(processorService, properties);
+        logStageFinished(run, "pre-split validation", startedAt);
 
-        // When a non-blank sniff configuration path is set, the method returns right after
+        // When a non-blank sniff configuration path is set, the method logs the skip after
         // pre-split validation, and none of the reading, post-split validation, unbatched
         // validation or purge runs here.
         String sniffConfig = processorService.getSniffConfigurationFilePath();
         if (Text.isBlank(sniffConfig)) {
+            startedAt = logStageStarted(run, "unbatched read");
             getUnbatchedReader().read(getUnbatchTemplateFactory(), processorService, properties);
+            logStageFinished(run, "unbatched read", startedAt);
+
+            startedAt = logStageStarted(run, "post-split validation");
             getPostSplitValidator().validate(processorService, properties);
+            logStageFinished(run, "post-split validation", startedAt);
 
+            startedAt = logStageStarted(run, "unbatched validation");
             getUnbatchedValidator().validate(processorService, properties);
+            logStageFinished(run, "unbatched validation", startedAt);
+
+            startedAt = logStageStarted(run, "purge");
             getPurger().purge(processorService, properties);
+            logStageFinished(run, "purge", startedAt);
+        } else {
+            LOGGER.info(run + ": unbatched read, post-split validation, unbatched validation and purge"
+                    + " skipped because the sniff configuration path is set to " + sniffConfig);
         }
     }
 
+    /**
+     * Logs the start of a stage and returns the time to hand to logStageFinished.
+     */
+    private static long logStageStarted(String run, String stage) {
+        LOGGER.info(run + ": " + stage + " started");
+        return System.nanoTime();
+    }
+
+    private static void logStageFinished(String run, String stage, long startedAt) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        LOGGER.info(run + ": " + stage + " finished after " + elapsedMillis + " ms");
+    }
+
 }
